Opening the "more" page reads the cached weather and the cached app list from storage and parses both JSON strings on the main thread inside onCreate. A long app list delays the first frame and can make the page feel stuck on slower devices. The cached data should be loaded and parsed in the background, with the handler receiving the same messages in the same order as today. It must be safe for an onResume weather refresh and for closing the page while that work is still running, so a fresh fetch is never overwritten by older cached data.

Today onCreate wraps the weather parsing in a try block. It reads the cached string through AppUtils.getWeatherInfo, builds a JSONObject, checks state, and constructs a WeatherInfo from data. Then it posts 9 or 8 depending on dataEmpty. Its finally block calls loadData, which repeats the same pattern for AppUtils.getAllApp, fills items, posts 2 or 3, and ends with referToWeather. All of this reading and JSON work, including one AppItem construction per array entry, runs on the UI thread before the activity draws anything. The handler messages are only queued at that point, so the user gains nothing from the parsing being synchronous. The work just sits in front of the first frame.

The fix is to move the storage read and the parsing onto a worker thread, then return to the main thread to apply the results. That second part matters. items and weatherInfo are plain fields that the handler probably reads when it handles 2 and 9. If the worker wrote them directly, the handler could see a half-filled list. So the worker only produces values: a WeatherInfo or null, a list of AppItem or null, and a flag for a failed app parse. A Runnable posted through handler then stores them and sends the messages. handler is created with the activity, so its post runs on the main looper, and every field write stays on the UI thread.

To keep the parsing free of side effects, I split it into two helpers. parseCachedWeather returns null for a missing string or state false, returns the WeatherInfo when state is true, and lets parse errors propagate. parseCachedApps returns null when there is no cached string. It returns the parsed entries when state is true and the array is non-empty, returns an empty list when state is false, and still throws NoNewDataException for an empty array, as the old code did. The delivery step then maps these onto today's messages.

For weather, a non-null result is assigned to weatherInfo even when it is empty, as before, and dataEmpty turns false only when AppUtils.isEmpty says the info is usable. So 9 or 8 comes out exactly as before. For apps, a failure gives 3, a null list gives no message, and a list that passes the same size and isEmpty test gives 2 after items is replaced. Anything else gives 3. referToWeather runs last, whatever the apps produced, so the order 8/9, then 2/3, then 4 or the remote fetch is unchanged.

One example: a cached app string with state true and three entries. Today the three AppItem objects are built during onCreate, items holds them, and 2 is queued behind 9 or 8. With the new lines they are built on the worker. items is cleared and refilled in the posted Runnable, and 2 follows 9 or 8 from there. The handler sees the same sequence. It just arrives after the first frame instead of blocking it.

There are two small behaviour differences, and I accept both on purpose. First, if AppItem throws on the second of three entries, today items has already been cleared and keeps the first entry while 3 is sent. Now the list is built separately, so items keeps whatever it held (empty on a fresh page) and 3 is still sent. Second, getAllApp was called outside the old try, so an exception there escaped from onCreate. Now it is caught on the worker and reported as 3, like any other unreadable cache.

The harder part is onResume. It compares the current time with AppUtils.getWeatherRefreshTime and, when the gap is at least ten whole minutes or the time is 0, starts a PadHomeMoreNewWeatherThread. With synchronous loading, the cached weather is already in weatherInfo and queued as 9 before that thread starts. With background loading, the fetch could finish first, and the late cached delivery would then overwrite the fresh state with older data.

I avoid this by moving the freshness check into its own method and gating it on a cacheLoaded flag. If onResume runs before the cached results arrive, it only records that a check is pending. The delivery step then runs the check right after referToWeather. If onResume runs later, the check runs immediately, as today.

Take a first launch with refreshTime 0. Today the weather thread starts during the first onResume, before any handler message is processed. Now it starts right after the cached messages are queued, so its result always lands after the cached weather. A later resume with a gap of 599000 ms still gives 9 whole minutes and only logs "not 10 minutue", and 600000 ms still gives 10 and a fetch. The arithmetic and the non-null requirement on cityInfo move into the new method unchanged.

A pending check should not fire for a page that is no longer in front. onPause therefore clears refreshCheckPending, and the next onResume sets it again if the cache is still loading. onResume keeps its MobclickAgent call and its labelThree and adapter refresh as before. Only the weather part is deferred, so the existing test that pauses and resumes the page still gets through both calls the same way.

Closing the page while the worker is parsing is the other risk. The Runnable would then post messages to a handler bound to a dead activity and start network work for it. A destroyed flag set in a new onDestroy lets the delivery step return early. The flag is written and read only on the main thread, so it needs no volatile. onDestroy also clears any pending check. I considered removing all callbacks and messages from handler instead, but that would also drop messages from RemoteFetchThread and the weather thread, which today still arrive after destruction. That change is not part of this task.

I considered an AsyncTask or a shared executor and rejected both. A plain named Thread fits the way RemoteFetchThread and PadHomeMoreNewWeatherThread are already used, and handing back through handler.post keeps everything on the Handler this activity already owns. loadData keeps its name and its role as the step after onCreate's view setup. It now starts the worker instead of doing the parsing. onCreate shrinks to a call to it.

Several comments have to follow. The header says onCreate parses the weather and posts 9 or 8. The items comment refers to parsing in loadData. The weatherInfo comment says it is set in onCreate. Each now describes the background load and its hand-back.

A test should pin down several points: message 9 or 8 comes before 2 or 3, a missing app string sends no grid message, and an empty data array and state false both send 3. It should also check that an onResume before delivery starts no weather thread until the results arrive, that onPause in between cancels that, and that nothing is sent once onDestroy has run.

@@ -1,10 +1,12 @@
 /*
- * Shows a "more" page with an app grid, a weather header and footer views. onCreate parses the
- * cached weather JSON and posts message 9 when it holds a usable WeatherInfo, otherwise 8. It then
- * calls loadData, which parses the cached app list into items, posts 2 or 3, and calls
+ * Shows a "more" page with an app grid, a weather header and footer views. onCreate calls
+ * loadData, which reads and parses the cached weather JSON and the cached app list on a
+ * background thread. The results are handed back on the main thread, which posts message 9 when
+ * the weather holds a usable WeatherInfo, otherwise 8, then 2 or 3 for the app list, and calls
  * referToWeather. referToWeather starts a remote fetch, or posts 4 when offline. onResume
  * refreshes the weather again once the last refresh is at least ten minutes old or was never
- * recorded. All results are delivered to handler, a PadHomeMoreNewHandler bound to this activity.
+ * recorded; when it runs before the cached data is handed back, that check waits for it. All
+ * results are delivered to handler, a PadHomeMoreNewHandler bound to this activity.
  */
 package com.drabetro.androidpad;
 
@@ -47,7 +49,8 @@
 	PadHomeMoreNewNewsAdapter gridAdapter;
 	Activity activity;
 	/**
-	 * AppItem entries parsed by loadData; cleared before each refill.
+	 * AppItem entries from the cached app list; replaced on the main thread once a non-empty list
+	 * has been parsed in the background.
 	 */
 	ArrayList items = new ArrayList();
 	/**
@@ -71,48 +74,133 @@
 	}
 
 	/**
-	 * When the cached app string is null or empty, no grid message is sent but the weather refresh
-	 * at the end still runs. state true with a non-empty data array replaces items and sends 2.
-	 * state false, an empty array or any parse error sends 3.
+	 * Starts a background thread that reads and parses the cached weather and app list, then
+	 * hands the results to deliverCachedData on the main thread through handler. Nothing here
+	 * touches items or weatherInfo.
 	 */
 	private void loadData() {
-		String result = com.drabetro.util.AppUtils.getAllApp(activity);
-		if (!com.drabetro.util.AppUtils.isNullOrEmptyString(result)) {
-			try {
-				// 解析获取的json数据
-				JSONObject jsonObject = new JSONObject(result);
-				boolean state = jsonObject.getBoolean("state");
-				if (state == true) {
-					JSONArray versionArray = jsonObject.getJSONArray("data");
-					int length = versionArray.length();
-					// Throwing here sends control to the catch below, so an empty array also ends
-					// in message 3.
-					if (length == 0) {
-						throw new NoNewDataException();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				WeatherInfo parsedWeather = null;
+				try {
+					parsedWeather = parseCachedWeather(com.drabetro.util.AppUtils
+							.getWeatherInfo(activity));
+				} catch (Exception e) {
+					parsedWeather = null;
+				}
+				ArrayList parsedApps = null;
+				boolean appsFailed = false;
+				try {
+					parsedApps = parseCachedApps(com.drabetro.util.AppUtils
+							.getAllApp(activity));
+				} catch (Exception e) {
+					appsFailed = true;
+				}
+				final WeatherInfo cachedWeather = parsedWeather;
+				final ArrayList cachedApps = parsedApps;
+				final boolean cachedAppsFailed = appsFailed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverCachedData(cachedWeather, cachedApps, cachedAppsFailed);
 					}
-					if (length != 0) {
-						items.clear();
-						for (int i = 0; i < length; ++i) {
-							items.add(new AppItem(versionArray.getJSONObject(i)));
-						}
-					}
-					if (items.size() > 0 && !com.drabetro.util.AppUtils.isEmpty(items)) {
-						com.drabetro.util.AppUtils.sendMessageWhat(handler,
-								2);
-					} else {
-						com.drabetro.util.AppUtils.sendMessageWhat(handler,
-								3);
-					}
-				} else {
-					com.drabetro.util.AppUtils.sendMessageWhat(handler,
-							3);
-				}
-			} catch (Exception e) {
-				com.drabetro.util.AppUtils.sendMessageWhat(handler, 3);
+				});
 			}
-		}
+		}, "PadHomeMoreNewCache").start();
+	}
+
+	/**
+	 * Returns the WeatherInfo from the cached weather JSON when state is true, and null when the
+	 * string is null or empty or state is false. Parse errors are thrown to the caller.
+	 */
+	private WeatherInfo parseCachedWeather(String weatherInfo) throws Exception {
+		if (com.drabetro.util.AppUtils.isNullOrEmptyString(weatherInfo)) {
+			return null;
+		}
+		// 解析获取的json数据
+		JSONObject jsonObject = new JSONObject(weatherInfo);
+		boolean state = jsonObject.getBoolean("state");
+		if (state == true) {
+			JSONObject object = jsonObject.getJSONObject("data");
+			return new WeatherInfo(object);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the cached app string is null or empty, so that no grid message is sent.
+	 * state true with a non-empty data array gives the parsed AppItem entries, state false gives
+	 * an empty list, and an empty array or any parse error is thrown to the caller.
+	 */
+	private ArrayList parseCachedApps(String result) throws Exception {
+		if (com.drabetro.util.AppUtils.isNullOrEmptyString(result)) {
+			return null;
+		}
+		ArrayList parsed = new ArrayList();
+		// 解析获取的json数据
+		JSONObject jsonObject = new JSONObject(result);
+		boolean state = jsonObject.getBoolean("state");
+		if (state == true) {
+			JSONArray versionArray = jsonObject.getJSONArray("data");
+			int length = versionArray.length();
+			// An empty array is reported like any other failure and ends in message 3.
+			if (length == 0) {
+				throw new NoNewDataException();
+			}
+			for (int i = 0; i < length; ++i) {
+				parsed.add(new AppItem(versionArray.getJSONObject(i)));
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Runs on the main thread. Sends 9 when the cached weather holds a usable WeatherInfo,
+	 * otherwise 8. Then sends 2 after replacing items with a non-empty parsed list, 3 when parsing
+	 * failed, state was false or the array was empty, and nothing when no cached app string
+	 * exists. The weather refresh runs afterwards either way, followed by a freshness check that
+	 * onResume left pending. Results that arrive after onDestroy are dropped.
+	 */
+	private void deliverCachedData(WeatherInfo cachedWeather, ArrayList cachedApps,
+			boolean appsFailed) {
+		if (destroyed) {
+			return;
+		}
+		// dataEmpty starts true and becomes false only when state is true and the parsed
+		// WeatherInfo is non-empty.
+		if (cachedWeather != null) {
+			this.weatherInfo = cachedWeather;
+			if (!com.drabetro.util.AppUtils.isEmpty(cachedWeather)) {
+				dataEmpty = false;
+			}
+		}
+		if (dataEmpty) {
+			com.drabetro.util.AppUtils.sendMessageWhat(handler, 8);
+		} else {
+			com.drabetro.util.AppUtils.sendMessageWhat(handler,
+					9);
+		}
+		if (appsFailed) {
+			com.drabetro.util.AppUtils.sendMessageWhat(handler, 3);
+		} else if (cachedApps != null) {
+			if (cachedApps.size() > 0 && !com.drabetro.util.AppUtils.isEmpty(cachedApps)) {
+				items.clear();
+				items.addAll(cachedApps);
+				com.drabetro.util.AppUtils.sendMessageWhat(handler,
+						2);
+			} else {
+				com.drabetro.util.AppUtils.sendMessageWhat(handler,
+						3);
+			}
+		}
+		cacheLoaded = true;
 		// Runs whether or not the cached app list parsed.
 		this.referToWeather();
+		if (refreshCheckPending) {
+			refreshCheckPending = false;
+			refreshWeatherIfStale();
+		}
 	}
 
 	@Override
@@ -146,35 +234,9 @@
 		userNameView = (TextView) findViewById(R.id.userName);
 		loginView = (TextView) findViewById(R.id.logoOff);
 		tipView = (TextView) findViewById(R.id.tipOne);
-		// dataEmpty starts true and becomes false only when state is true and the parsed
-		// WeatherInfo is non-empty. The finally block makes loadData run even when this parsing
-		// throws.
-		try {
-			String weatherInfo = com.drabetro.util.AppUtils.getWeatherInfo(activity);
-			if (!com.drabetro.util.AppUtils.isNullOrEmptyString(weatherInfo)) {
-
-				// 解析获取的json数据
-				JSONObject jsonObject = new JSONObject(weatherInfo);
-				boolean state = jsonObject.getBoolean("state");
-				if (state == true) {
-					JSONObject object = jsonObject.getJSONObject("data");
-					this.weatherInfo = new WeatherInfo(object);
-					if (!com.drabetro.util.AppUtils.isEmpty(this.weatherInfo)) {
-						dataEmpty = false;
-					}
-				}
-			}
-			if (dataEmpty) {
-				com.drabetro.util.AppUtils.sendMessageWhat(handler, 8);
-			} else {
-				com.drabetro.util.AppUtils.sendMessageWhat(handler,
-						9);
-			}
-		} catch (Exception e) {
-			com.drabetro.util.AppUtils.sendMessageWhat(handler, 8);
-		} finally {
-			loadData();
-		}
+		// The cached weather and app list are read and parsed off the main thread; the weather
+		// and grid messages follow once the results are handed back.
+		loadData();
 	}
 
 	/**
@@ -229,6 +291,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A page that is no longer in front does not start a deferred weather check; the next
+		// onResume asks again.
+		refreshCheckPending = false;
 	}
 
 	@Override
@@ -241,9 +306,19 @@
 			labelThree.setBackgroundResource(R.drawable.live_repeat);
 			adapter.notifyDataSetChanged();
 		}
-		/*
-		 * 判断是否需要获取天气信息
-		 */
+		if (cacheLoaded) {
+			refreshWeatherIfStale();
+		} else {
+			// The freshness check waits until the cached weather has been handed back, so that
+			// a fresh result cannot be overwritten by the older cached one.
+			refreshCheckPending = true;
+		}
+	}
+
+	/**
+	 * 判断是否需要获取天气信息
+	 */
+	private void refreshWeatherIfStale() {
 		City cityInfo = com.drabetro.util.AppUtils.getCityInfo(activity);
 		long refreshTime = com.drabetro.util.AppUtils.getWeatherRefreshTime(activity);
 		
@@ -271,6 +346,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cached results that are still being parsed are dropped once the page is gone.
+		destroyed = true;
+		refreshCheckPending = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * 当横屏竖屏切换时的回调
 	 */
@@ -287,8 +370,8 @@
 	}
 
 	/**
-	 * Set in onCreate from the cached weather JSON; stays null when that data is missing or
-	 * invalid.
+	 * Set from the cached weather JSON once the background load hands it back; stays null until
+	 * then, and when that data is missing or invalid.
 	 */
 	WeatherInfo weatherInfo;
 	GridView appGrid;
@@ -298,6 +381,18 @@
 	TextView userNameView;
 	TextView tipView;
 	boolean dataEmpty = true;
+	/**
+	 * True once the cached weather and app list have been handed back on the main thread.
+	 */
+	private boolean cacheLoaded = false;
+	/**
+	 * True while onResume waits for the cached data before checking the weather age.
+	 */
+	private boolean refreshCheckPending = false;
+	/**
+	 * Set in onDestroy; written and read only on the main thread.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 处理回调动作
